After an account is deleted, the success screen stays open until the user taps the confirm button or presses back. Someone who puts the phone down at that point finds the app still parked on a screen for an account that no longer exists.

The screen should continue to onboarding by itself after ten seconds, and the confirm button should show the seconds left after its normal text. The countdown should pause while the screen is not visible and carry on, not restart, after a rotation. Tapping confirm or pressing back must still leave immediately, and only once.

Today the screen has two exits. The confirm button gets a DeleteAccountSuccessClickHandler and the back dispatcher gets its own callback, and both handlers call navigateToOnBoarding. Nothing else moves the user on, so without a tap or a back press the screen stays where it is. After a deletion there is nothing left to decide here, which makes an automatic continuation reasonable.

The new exit should go through navigateToOnBoarding as well, because that function already builds the OnBoardingContract and deals with a null context. Its comment says that finish runs even when no navigation happens, and the automatic exit then behaves in the same way. A separate path for the timer would duplicate the target class name and could drift from what the two handlers do.

For the timing I choose CountDownTimer from the platform. A single postDelayed call would be enough to leave the screen, but the user also has to see that it is about to leave, so I need a regular tick in any case. CountDownTimer delivers its ticks and onFinish on the thread that created it, here the main thread, so updating the button text from onTick is safe.

The lifecycle decides where the timer starts and stops. If I started it in onCreate and left it running, it could fire after the user has switched to another app, and newer Android versions restrict starting an activity from the background. finish would still run in that case, so the user would probably lose the screen without reaching onboarding. I therefore start the countdown in onStart and cancel it in onStop. A stopped screen keeps its remaining time and continues on the next onStart.

Rotation needs one more step, because a recreated activity begins with fresh fields. remainingMillis goes into the bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Suppose the last tick left 6,995 milliseconds and the user rotates the phone. Without the saved value, the new instance would start again at 10,000 and show 10. With it, the new instance starts at 6,995 and shows 7. The value comes from the last tick, so a pause can give back up to about a second, which is harmless.

The displayed number has to be rounded up. CountDownTimer usually reports slightly less than the full time on its first tick, for example 9,999. Plain integer division by 1,000 would turn that into 9, and the button would never show 10. Adding TICK_MILLIS - 1 before dividing gives 10,998 / 1,000, which is 10, and a following tick at 8,997 gives 9,996 / 1,000, which is 9. The last second shows 1 instead of 0.

The label must not accumulate suffixes. I read the button text once in onCreate, where it is still the text from the layout, and keep it in confirmLabel. Every tick then builds the text from confirmLabel and the seconds, so a label such as Continue becomes Continue (10) and then Continue (9). Reusing the layout text also means that no new translated string is needed. binding.button is probably typed as Button, since it holds the confirm button, so its text property should be available there.

The most delicate case is a tap or a back press shortly before the countdown ends. finish does not stop the activity synchronously, so onStop may come a little later, and the timer could fire in between. That would open onboarding a second time. Cancelling only in onStop is therefore not enough, and navigateToOnBoarding cancels the countdown as its first action. Both handlers get this without any change to them, because the function keeps its name and its parameter. The companion object may call the private cancelCountdown, since it belongs to the same class.

startCountdown also cancels any earlier timer before it creates a new one, so two timers never run side by side. If remainingMillis were ever 0 at that point, CountDownTimer would call onFinish directly from start, and the screen would continue at once. That is the right result for a countdown that has already run out.

The file comment describes how the screen is left, so it has to mention the countdown, and the comment on navigateToOnBoarding should say that the countdown is cancelled first. The ten seconds become a named constant, because the initial value and the fallback when reading the bundle must agree. I keep the constants private, as nothing outside this class needs them.

A test should let ten seconds pass on a visible screen and expect exactly one navigation to onboarding. It should also tap confirm partway through, advance the clock beyond the end, and still see only one navigation. Two further cases are worth pinning down: a stopped screen must not navigate however long it waits, and a screen recreated at 6,995 milliseconds must show 7 after the original label, with a single suffix.

@@ -2,13 +2,15 @@
  * Shows the result after an account is deleted. inflateBinding checks four views and keeps the
  * root and the confirm button in an ActionButtonBinding. onCreate attaches the button and back
  * handlers and reports the "ma_delete_account_submit" analytics event. navigateToOnBoarding opens
- * the onboarding screen and closes this one.
+ * the onboarding screen and closes this one. While the screen is visible, a countdown shown on the
+ * confirm button runs, and navigateToOnBoarding is called when it ends.
  */
 package id.co.alrozo.feature.account.ui.delete_account
 
 import ui.binding.ActionButtonBinding
 import app.analytics2.AnalyticsTracker
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,13 @@
 
 class DeleteAccountSuccessActivity() :
     BaseActivity2<ViewBinding>() {
+
+    // Time left until the screen continues by itself; it survives stops and recreation.
+    private var remainingMillis = AUTO_CONTINUE_MILLIS
+    private var countdown: CountDownTimer? = null
+
+    // The button text from the layout, to which the seconds left are appended.
+    private lateinit var confirmLabel: CharSequence
 
     /**
      * The image and both text views are only checked for existence; on the first missing view, its
@@ -59,6 +68,12 @@
         // The cast holds because inflateBinding never returns any other binding type.
         val binding = this.binding!! as ActionButtonBinding
         binding.button.setSafeClickListener(DeleteAccountSuccessClickHandler(this))
+        confirmLabel = binding.button.text
+
+        // A recreated screen continues the countdown where the previous instance left it.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CONTINUE_MILLIS)
+        }
 
         // The back callback follows this activity's lifecycle and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(
@@ -76,13 +91,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // A stopped screen must not open another one, so the countdown pauses until the next onStart.
+    override fun onStop() {
+        cancelCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                navigateToOnBoarding(this@DeleteAccountSuccessActivity)
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so that the first tick shows the full time and the last second shows 1.
+        val secondsLeft = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        val binding = this.binding!! as ActionButtonBinding
+        binding.button.text = "$confirmLabel ($secondsLeft)"
+    }
+
     companion object {
+        private const val AUTO_CONTINUE_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * The onboarding target is given by its class name as a string, with
          * OnBoardingContract(null) serialized to JSON. finish runs even when context is null and
-         * no navigation happens.
+         * no navigation happens. The countdown is cancelled first, because it could otherwise end
+         * between finish and onStop and navigate a second time.
          */
         fun navigateToOnBoarding(activity: DeleteAccountSuccessActivity) {
+            activity.cancelCountdown()
             val navigation: NavigationContract = OnBoardingContract(null)
             activity.context?.let { context ->
                 NavigationHelper.navigateWithModel(
